The alert limit is only tested at its two far ends. The results screen opens alert creation with nothing stored, and it refuses with five alerts stored, so a limit that triggers far too early would still pass. Nothing checks either that opening the creation screen and leaving without saving costs the user nothing. We want the tests to pin down that with four alerts stored, "Create alert" still opens the creation screen, that an unsaved visit stores no alert, and that a further tap still opens creation without the limit dialog. Every existing check must stay.

The existing test taps "Create alert" on the results screen twice. Before the first tap it has written only a recent search and no alert, and it expects the creation activity to start. Before the second tap it writes four alerts on top of the one just created. It then expects a dialog and no started activity.

Those two taps therefore sample the limit at zero stored alerts and at five. Nothing is asserted about one to four. If the production check refused a user who has two alerts, the first tap would still find none stored and pass, and the second would still find five and pass. Only a tap with exactly four alerts stored separates a limit of five from any lower one.

The comment above the second tap says that five stored alerts must be refused, so I take five to be the limit. That the production code allows a tap at four is probably so, but it still has to be checked there. If the intended limit turns out to be lower, the new case fails, and that disagreement is worth seeing.

There is a second gap at the same edge. A user with one place left may open the creation screen, look at it and go back. If that visit stored an alert, or otherwise counted against the limit, the last place would be gone without a save. The present test always ends its visit by saving, so it cannot notice this.

I cover both in one new test. It writes four alerts, taps, launches the started intent, checks that the what field reads "Nurse", and closes the screen without touching its button. Then it counts the stored alerts and taps again. The field check matters because it proves that the creation screen really was composed before it is left.

With values, the present test gives a started intent at zero alerts and "Job alert limit reached" at five. The new test expects a started intent at four, a count of four after the unsaved visit, and a second started intent at four. Suppose the screen refused from three alerts on: both present taps behave as expected, whereas the first tap of the new test waits in vain for an intent and fails in `settle`.

I considered putting the four-alert stage into the existing test, between the save and the refusal. That test already saves one alert, so I would have to write three, visit, and write one more, and its long story would become harder to follow. A separate test starts from its own stored state, and its name says which rule broke when it fails.

A second test needs the same opening: the backend, the work manager, the notification permission, the "Nurse" search and the launched results screen. Copying those lines would let the two openings drift apart, so I move them into `launchNurseResults`. It also waits for "1 job for your search" before it returns, so no test can tap before the results have arrived. The order of the steps stays as it is today.

The tap is repeated as well, so `tapForCreation` performs it, waits for the queued intent and takes that intent from the queue. Taking it is important for the second tap of the new test, because a leftover intent would satisfy the wait at once and hide a refusal. The assertion on the class name of the creation activity moves into this helper, so it now holds for all three successful taps. The helper returns a non-null `Intent`, so the existing test no longer needs `create!!` for the source check.

Writing the alerts becomes `storeAlerts(count)`. For a count of four it saves the ids `stored-0` to `stored-3` with "Porter" and "Bremen", exactly what the existing loop does. I write them after the results screen is open, as the existing test does, because a screen that starts with alerts already stored may behave differently, and that is another question.

A started intent alone does not prove that the user saw no refusal, since a faulty screen could show the dialog and start the activity too. I therefore also assert that none of the dialogs shown during the test contains "Job alert limit reached". I look for that text instead of asserting that there was no dialog at all, because an unrelated dialog would not break this rule. `getShownDialogs` on `ShadowDialog` gives the whole history, so a dialog that was closed again before the check still counts.

The cleanup differs slightly between the tests. The existing one closes its results scenario by hand, and I leave that alone. The new one wraps the results in `use`, with the creation scenario in an inner `use`, so the creation screen is closed before the second tap and both are closed if an assertion fails. The results screen itself stays open between the two taps, which is what a user coming back would find.

What the new test should pin down is thus narrow: four stored alerts are allowed, an unsaved visit leaves four, and the next tap is allowed too. The refusal at five stays with the existing test, whose dialog wait, null check and text check are unchanged. I also extend the comment at the top of the file, because it describes only a single walk today and would otherwise leave out the new case.

@@ -4,7 +4,9 @@
  * creation activity with the result-list source. That started intent is launched to check the
  * prefilled field, the filters link and the save, which stores one alert. Four more alerts are
  * then written straight to the database. A second tap on the same, still open results screen must
- * show the limit dialog and start nothing.
+ * show the limit dialog and start nothing. A second, shorter test stays just below that limit:
+ * with four alerts stored the button must still open the creation screen, and leaving that screen
+ * without saving must not use up the last place.
  */
 package com.stepstone.feature.alerts.screen.create
 
@@ -29,6 +31,7 @@
 import java.time.Duration
 import jobagent.JobAgentSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,12 @@
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
 
     /**
+     * Writes [count] "Porter" alerts straight to the database, without the creation screen, so
+     * that a test can choose how close to the limit the next tap is.
+     */
+    private fun storeAlerts(count: Int) = repeat(count) { app.component.provideDatabaseHelper().alertDao.save(AlertEntity("stored-$it", "Porter", "Bremen")) }
+
+    /**
      * Checks up to 400 times, idling the main looper and sleeping 5 ms after each miss, then
      * asserts the condition, so a wait that never ends fails the test.
      */
@@ -63,13 +72,10 @@
     }
 
     /**
-     * Takes the first Button anywhere in the window whose text is exactly "Create alert"; first
-     * throws if there is none.
+     * Launches the results screen for the "Nurse" search and returns once its one job is shown.
+     * The caller closes the scenario.
      */
-    private fun Activity.tapCreateAlert() = window.decorView.descendants().filterIsInstance<Button>().first { it.text == "Create alert" }.performClick()
-
-    @Test
-    fun theResultsCreateAnAlertForTheirSearchUnlessTheLimitIsReached() {
+    private fun launchNurseResults(): ActivityScenario<SCJobSearchResultActivity> {
         startBackend()
         startWorkManager()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -77,18 +83,39 @@
         // keyword must later reappear in the creation screen's what field.
         app.component.provideDatabaseHelper().saveAsLatestRecentSearch(RecentSearch("Nurse", "Bremen", 0))
         val results = ActivityScenario.launch<SCJobSearchResultActivity>(SCJobSearchResultActivity.createIntent(app, SCSearchResultsScreenEntryPoint.PlainSearch))
+        results.onActivity { settle { it.shownTexts().contains("1 job for your search") } }
+        return results
+    }
+
+    /**
+     * Takes the first Button anywhere in the window whose text is exactly "Create alert"; first
+     * throws if there is none.
+     */
+    private fun Activity.tapCreateAlert() = window.decorView.descendants().filterIsInstance<Button>().first { it.text == "Create alert" }.performClick()
+
+    /**
+     * Taps "Create alert" on the results screen, asserts that this starts the creation activity
+     * and returns the started intent.
+     */
+    private fun ActivityScenario<SCJobSearchResultActivity>.tapForCreation(): Intent {
         // Written inside onActivity and read outside it, so it is held in a var declared out here.
-        var create: Intent? = null
-        results.onActivity {
-            settle { it.shownTexts().contains("1 job for your search") }
+        var started: Intent? = null
+        onActivity {
             it.tapCreateAlert()
             // peekNextStartedActivity leaves the intent in the queue; nextStartedActivity on the
             // next line then takes it.
             settle { shadowOf(it).peekNextStartedActivity() != null }
-            create = shadowOf(it).nextStartedActivity
+            started = shadowOf(it).nextStartedActivity
         }
-        assertEquals(ConsolidatedCreateJobAlertActivity::class.java.name, create!!.component!!.className)
-        assertEquals(JobAgentSource.RESULT_LIST, create!!.getSerializableExtra("jobAgentSource"))
+        assertEquals(ConsolidatedCreateJobAlertActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    @Test
+    fun theResultsCreateAnAlertForTheirSearchUnlessTheLimitIsReached() {
+        val results = launchNurseResults()
+        val create = results.tapForCreation()
+        assertEquals(JobAgentSource.RESULT_LIST, create.getSerializableExtra("jobAgentSource"))
         // Launching the captured intent keeps its extras, so the creation screen gets the same
         // source and search the results screen put in.
         ActivityScenario.launch<ConsolidatedCreateJobAlertActivity>(create).use { scenario ->
@@ -110,7 +137,7 @@
 
         // Together with the alert just created this makes five stored alerts, and the next tap
         // must be refused.
-        repeat(4) { app.component.provideDatabaseHelper().alertDao.save(AlertEntity("stored-$it", "Porter", "Bremen")) }
+        storeAlerts(4)
         results.onActivity {
             it.tapCreateAlert()
             settle { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -121,4 +148,21 @@
         // Closed by hand because this scenario is not inside a use block.
         results.close()
     }
+
+    @Test
+    fun fourStoredAlertsLeaveRoomThatAnUnsavedVisitDoesNotUse() {
+        launchNurseResults().use { results ->
+            storeAlerts(4)
+            // The visit ends without a tap on the creation screen's own "Create alert" button.
+            ActivityScenario.launch<ConsolidatedCreateJobAlertActivity>(results.tapForCreation()).use {
+                rule.onNodeWithTag("what_field").assertTextEquals("Nurse")
+            }
+            assertEquals(4, app.component.provideDatabaseHelper().alertDao.queryForAll().size)
+
+            // Still four alerts, so the same results screen must open the creation screen again.
+            results.tapForCreation()
+            // Every dialog shown so far is searched, including any that has been closed again.
+            assertFalse(ShadowDialog.getShownDialogs().any { it.window!!.decorView.shownTexts().contains("Job alert limit reached") })
+        }
+    }
 }
